When the two_label layout is missing its required texts, binding fails on the first one it cannot find and says nothing about the other. If both first_text and title_text are gone, for example after a layout is reworked or a wrong layout is bound, the message names only first_text. Once that is fixed, the next run fails again on title_text. Binding should check every required view before it gives up and report all missing ids in one failure. The message and exception for a single missing view should stay exactly as they are.

Today bind runs a labelled block, missingId, that looks up first_text and then title_text with ViewBindings.findChildViewById. It keeps the id being tried in the local id. The moment a lookup returns null it breaks out of the block, resolves that single id with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The comments say so openly: it stops at the first missing view. If first_text is missing, title_text is never looked up at all, so the exception cannot say whether the second view is there.

That is the gap. A view binding fails in exactly the cases where the layout and the binding have drifted apart. Those are the cases where more than one view is likely to be wrong, and a message that names one id at a time turns one mismatch into several rounds of fixing and re-running. The binding has only two required views, so the cost of checking both before failing is one extra findChildViewById call, and only on the failure path.

I want to restructure bind so it never exits early. It looks up first_text and title_text one after the other. Each null result adds the id to a List<Integer> of missing ids. If the list is not empty afterwards, it throws. Otherwise it performs the same LinearLayout cast and constructor call as now. The labelled block and the mutable id local go away, because nothing needs to remember a single id any more. The comment about ClassCastException for a non-LinearLayout root stays with the cast, because the cast itself does not change. Putting all the ids into one String up front is less clear than keeping a list, because the singular or plural wording depends on how many ids are missing.

Building the message goes into a small private static helper, missingViewsMessage, next to bind. It joins the resource names of the missing ids with ", " in lookup order, so first_text always comes before title_text. It picks the prefix from the count. With exactly one missing id it uses the existing text, "Missing required view with ID: ", and appends the name with concat as before, so a single failure gives the same string as today. With more than one it uses "Missing required views with IDs: ". I considered always using the plural wording, but that would change the message callers see today for a single missing view, and the task is to keep that case unchanged. The exception type stays NullPointerException for the same reason.

Two examples make the difference concrete. With a root that has title_text but no first_text, the present code breaks after the first lookup and throws "Missing required view with ID: " followed by the resource name of first_text. The new code looks up both, finds only first_text missing, and throws the same text. With a root that has neither view, the present code gives that same first_text-only message. The new code throws "Missing required views with IDs: " followed by the resource name of first_text, a comma and space, and the resource name of title_text.

Edge cases are few. When both views are present the list stays empty, no resource names are resolved, and the path is the same as before. A root that is not a LinearLayout but contains both texts still fails the cast with ClassCastException. A root that is not a LinearLayout and lacks a text still fails with the NullPointerException first, because the missing-view check comes before the cast, as it does now. The only behavioural differences on the failure path are that title_text is now looked up even when first_text is missing, and that the message names both ids when both are missing. That lookup has no side effects beyond a view search.

The change also needs java.util.ArrayList and java.util.List imports, placed in their own group after app.R. The header comment at the top currently says bind throws naming the first missing id, and the comments inside bind describe stopping at the first missing view and first_text winning when both are missing. All of these become false, so they have to be rewritten to describe reporting every missing id in lookup order. The public surface does not move: the field names firstText and secondText, getRoot and both inflate overloads stay as they are. The adapter that inflates with a parent and attachToParent false and sets text on both fields keeps compiling and behaving the same.

Tests should pin down the three failure shapes and the success shape. A root with both texts binds and returns the same views in firstText and secondText. A root missing only first_text, and one missing only title_text, each throw a NullPointerException whose message is exactly the singular prefix plus that one resource name. A root missing both throws one NullPointerException whose message uses the plural prefix and lists first_text before title_text, separated by ", ". A FrameLayout root that holds both texts should still raise ClassCastException.

I leave inflate alone. Its unguarded parent.addView when attachToParent is true and parent is null is a separate concern from reporting missing views, and the adapter always passes a real parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_label layout, a LinearLayout root with two TextView children, into a holder.
- * inflate builds the layout and passes its root to bind. bind finds both texts by id and, if one
- * is absent, throws naming the first missing id.
+ * inflate builds the layout and passes its root to bind. bind looks up both texts by id and, if
+ * any are absent, throws one exception naming every missing id.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,45 @@
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // first_text is looked up before title_text, so if both are missing the message names
-    // first_text.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing ids.
+    // first_text is looked up before title_text, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (secondText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; any other root type fails this cast with ClassCastException.
+    return new TwoLabelBinding((LinearLayout) rootView, firstText, secondText);
+  }
+
+  /**
+   * Builds the failure message for bind, listing the resource names of the missing ids in lookup
+   * order. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type fails this cast with ClassCastException.
-      return new TwoLabelBinding((LinearLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
